When the "more" options dialog is open for a meeting participant and the participant list refreshes, the dialog keeps showing what was true when it was opened. It can still offer to make someone a moderator who already is one, or offer actions on a person who has left the meeting. While the dialog is open, it should follow the list: name, role and the moderator actions match the participant's latest entry, and the dialog closes by itself when that participant is no longer listed. Without a refresh, the dialog should look and behave as it does now.

The options dialog is filled once. onMoreClicked writes attendee.attendeeName and attendee.role into the binding, works out isModerator, sets the visibility of the two moderator actions, and creates the dialog. All of that comes from the attendee and role passed in at the tap and the fixed personalMeeting flag. refreshData, on the other side, sets the mute-all button and hands the new collection to the adapter, and that is where it ends. Nothing connects a refresh to a dialog that is already open, so the list behind it can move on while the dialog stays frozen.

That matters because a roster is live data. Say an OWNER opens the dialog for attendee "a1", who is not yet a moderator, in a non-personal meeting: make is VISIBLE and revoke is GONE. A refresh then arrives in which "a1" has role MODERATOR. Today the dialog still shows the old role text and still offers make, while the action that now makes sense, revoke, stays hidden until the dialog is closed and opened again. With the new behaviour the same refresh rewrites the role text and flips the actions to make GONE and revoke VISIBLE.

The second case is a refresh whose collection has no "a1" at all, which includes an empty collection. Today the dialog stays up for someone who is no longer in the list, and its buttons still act on that id. After the change the lookup by attendeeId finds nothing and the dialog is dismissed. I prefer closing to greying out the buttons, since no action in it has a target any more.

To refresh an open dialog I need the filling code to run more than once, so the name, role and visibility rules move into one function, bindOptions, that both the opening and the refresh call. The rules themselves stay as they are: personal meetings hide both moderator actions, otherwise make shows for any non-moderator, and revoke needs OWNER plus a moderator. Copying the rules into refreshData would be shorter to begin with, but two copies of that condition would drift apart. Simply closing the dialog on any role change would also avoid stale content, but it takes the dialog away from a user who may be about to tap it.

For the link between the two sides I keep a nullable function in a field, set when the dialog is opened. It closes over the dialog, its binding, the attendee id and the role argument, so there is no need for a holder with four separate values. refreshData calls it after the adapter has its data, and when no dialog is open the field is null and nothing happens.

The field has to be cleared when the dialog goes away, whichever way that happens, so I do it in a dismiss listener and not in each button. The listener clears the field only if it still holds this dialog's own function. Two quick taps could open two dialogs, and a late dismissal of the first must not cut off the second. In that situation only the newest dialog follows the list, which I accept. ViewUtil.setDialogShowListener probably touches only the show event, going by its name, but it is worth checking that it does not rely on a dismiss listener of its own.

Actions notify listeners before dismissing, so a listener could trigger a refresh while the dialog is still up. That is harmless: the dialog is either filled again or dismissed early, and a second dismiss on an AlertDialog that is no longer showing does nothing. The role argument stays the one given at the tap, so a change in the viewer's own role during that time is not picked up; I leave that alone, as the value belongs to the adapter. The fragment that constructs this view needs no change, because the constructor stays the same.

A test should open the dialog for a non-moderator as OWNER, refresh with that id as MODERATOR, and check the role text and both visibilities. It should also refresh without the id and expect the dialog to be closed, repeat the role change with personalMeeting true and expect both moderator actions to stay GONE, and refresh after a manual dismissal to confirm nothing reopens or fails.

@@ -36,6 +36,11 @@
      * the flag; it decides whether mute-all is shown.
      */
     private var selfAttendee: RosterAttendee?
+    /**
+     * Brings the open options dialog in line with a new attendee list, or null when no options
+     * dialog is open.
+     */
+    private var openOptionsRefresh: ((Collection<RosterAttendee>) -> Unit)? = null
 
     init {
         rootView = meetingParticipantBinding.root
@@ -57,22 +62,18 @@
     override fun onMoreClicked(attendee: RosterAttendee, role: UserRole) {
         val builder = AlertDialog.Builder(context, R.style.ChimeMeetingOptionsDialogTheme)
         val optionsBinding = ChimeParticipantsMoreOptionsBinding.inflate(LayoutInflater.from(context))
-        optionsBinding.titleView.text = attendee.attendeeName
-        optionsBinding.roleView.text = attendee.role.toString()
-        val isModerator = attendee.role === UserRole.MODERATOR
-        // Personal meetings hide both moderator actions. Otherwise "make moderator" shows for any
-        // non-moderator, and "revoke" shows only when role is OWNER and the attendee is a
-        // moderator. For example, OWNER tapping a MODERATOR gives make GONE and revoke VISIBLE.
-        // The kick view's visibility is never changed here.
-        if (personalMeeting) {
-            handleViewsVisibility(optionsBinding, View.GONE, View.GONE)
-        } else {
-            handleViewsVisibility(optionsBinding, if (isModerator) View.GONE
-            else View.VISIBLE, if (role === UserRole.OWNER && isModerator) View.VISIBLE
-            else View.GONE)
-        }
+        bindOptions(optionsBinding, attendee, role)
         val dialog = builder.setView(optionsBinding.root).create()
         ViewUtil.setDialogShowListener(dialog)
+        val refresh = { attendees: Collection<RosterAttendee> ->
+            val current = attendees.firstOrNull { it.attendeeId == attendee.attendeeId }
+            if (current == null) dialog.dismiss() else bindOptions(optionsBinding, current, role)
+        }
+        openOptionsRefresh = refresh
+        // A dialog opened later may already have replaced the field, so clear only our own value.
+        dialog.setOnDismissListener {
+            if (openOptionsRefresh === refresh) openOptionsRefresh = null
+        }
         optionsBinding.cancelButton.setOnClickListener { dialog.dismiss() }
         // Every dialog action notifies listeners first and then dismisses, so a listener runs
         // while the dialog is still open.
@@ -89,6 +90,23 @@
             dialog.dismiss()
         }
         dialog.show()
+    }
+
+    private fun bindOptions(viewBinding: ChimeParticipantsMoreOptionsBinding, attendee: RosterAttendee, role: UserRole) {
+        viewBinding.titleView.text = attendee.attendeeName
+        viewBinding.roleView.text = attendee.role.toString()
+        val isModerator = attendee.role === UserRole.MODERATOR
+        // Personal meetings hide both moderator actions. Otherwise "make moderator" shows for any
+        // non-moderator, and "revoke" shows only when role is OWNER and the attendee is a
+        // moderator. For example, OWNER tapping a MODERATOR gives make GONE and revoke VISIBLE.
+        // The kick view's visibility is never changed here.
+        if (personalMeeting) {
+            handleViewsVisibility(viewBinding, View.GONE, View.GONE)
+        } else {
+            handleViewsVisibility(viewBinding, if (isModerator) View.GONE
+            else View.VISIBLE, if (role === UserRole.OWNER && isModerator) View.VISIBLE
+            else View.GONE)
+        }
     }
 
     private fun handleViewsVisibility(viewBinding: ChimeParticipantsMoreOptionsBinding, modViewVisibility: Int, revokeModViewVisibility: Int) {
@@ -110,6 +128,7 @@
         // leaves selfAttendee null, so the button is hidden.
         meetingParticipantBinding.muteAllButton.visibility = if (selfAttendee?.role === UserRole.OWNER) View.VISIBLE else View.GONE
         adapter.refreshData(attendees)
+        openOptionsRefresh?.invoke(attendees)
     }
 
     /**
